Rows with NULL values or an empty text do not survive a round trip through the helper. If a Character field is null, addData and getUpdateContentValues crash. getData crashes on a char field whose stored text is NULL or empty. Every row that existed before a char field was added by an upgrade has such a NULL, so reading old data after an upgrade fails.

Wrapper fields also read a NULL column back as 0 or false. That means a value saved as null comes back as a different value.

The fix is that NULL and empty values load and save without exceptions. Wrapper and String fields should come back as null. Primitive fields should keep the value the creation callback gave them.

The helper copies fields into ContentValues and back. It only catches IllegalAccessException and IllegalArgumentException around the reflective reads and writes. Any NullPointerException or StringIndexOutOfBoundsException inside those switch statements therefore escapes to the caller.

There are three spots where that happens today, all in the char handling. In addData and getUpdateContentValues the char case calls toString on the result of wFieldInfo.fl.get(obj). A Character wrapper field holding null throws there, so the whole insert or update fails instead of writing one NULL. In getData the char case calls charAt(0) on the result of c.getString. That throws a NullPointerException for a NULL column and an out-of-bounds exception for an empty string.

The NULL case is not rare. When setSqlDataNewVersion adds a missing column, a char field maps to TEXT. The ALTER TABLE for TEXT carries no default, so every row that already existed holds NULL in the new column.

Here is a concrete case. A template gains a char field called mark in a new version. The next getData over the old rows reaches the char case, gets null from getString, and throws on charAt. The caller's getData call dies on the first row.

The second weakness is quieter. getFiledType maps the wrapper classes Integer, Long, Boolean and Character to the same kinds as their primitives. addData already stores a null Integer, Long or Boolean as NULL, because it reads them through get and puts the boxed value.

Reading back does not mirror that. getData calls getInt, getLong or getInt-for-boolean on the cursor, and those return 0 for NULL. So an Integer that was saved as null comes back as 0, and a null Boolean comes back as false. The caller cannot tell "unset" from "zero".

I want one rule in getData, applied before the type switch. If c.isNull(iColIndex) is true and the field's declared type is not primitive, the field is set to null. If the type is primitive, the field cannot hold null, so I leave it as the callback created it. This matches what the method already does for a column that is absent from the result, and the Javadoc says so for that case.

For a String field nothing changes: getString already returned null and that was set. For a primitive int field, a NULL column now yields the callback object's own value instead of a forced 0. That is a visible difference, but a sensible one. The callback usually builds a fresh object whose field initialisers are the intended defaults, which are the same values onCreate turns into column defaults.

I considered special-casing each cursor getter per type instead of one isNull check. That would repeat the same test nine times and still need the primitive/wrapper distinction in each. A single check before the switch keeps the switch about conversions only.

I also considered leaving primitives at 0 to minimise change. However, 0 is not what the template says the column's default is, and a NULL in an integer column usually means the value was never written. Taking the callback's value is the more faithful reading.

The char read still needs its own guard after the NULL check, because an empty string is not NULL. For an empty text I take no character and leave the field as created, the same outcome as a primitive NULL. The reference to c.getString moves into a local String so it can be tested before charAt.

On the write side, the char case in both addData and getUpdateContentValues reads the field into a local Object. It puts null when that Object is null and toString otherwise. A primitive char is boxed by get and is never null, so those fields keep the same one-character string as before. Only the null Character case changes, from an uncaught exception to a stored NULL.

The ternary yields a String either way, so the put(String, String) overload is still chosen. The other cases, including the shared sCreate variable used by the string case, are untouched.

Some edge cases need thought. A Character field on a row with NULL now reads back as null through the new early check, so the char case never sees a null text. A primitive boolean with NULL keeps its callback value instead of false.

The _id slot is handled before any of this, because its FieldNamesInfo entry is null and bCheckValue is false. So the NULL check never touches lIDList. The check sits after the iColIndex == -1 test, so a missing column is still skipped without calling isNull with -1.

The comments have to follow the code. The getData Javadoc gains a sentence about NULL columns. The char-case comments in getData and addData now mention the empty-text and null-field behaviour.

A test should pin down five things. First, inserting an object whose Character field is null succeeds and reads back as null. Second, an Integer field saved as null reads back as null, not 0. Third, a row with a NULL in a primitive int column reads back with the callback's initial value. Fourth, a row whose char column holds an empty string reads back without an exception and with the callback's char. Fifth, a getUpdateContentValues call over a null Character produces a ContentValues entry whose value is null.

@@ -603,9 +603,10 @@
 					addV.put(wFieldInfo.sName, bin);
 					break;
 				case FiledTypeInfo.Type_char:
-					// Stored as a one-character string to match the TEXT column.
-					sCreate = wFieldInfo.fl.get(obj).toString();
-					addV.put(wFieldInfo.sName, sCreate);
+					// Stored as a one-character string to match the TEXT column; a null
+					// Character field is stored as NULL instead of failing the insert.
+					Object cVal = wFieldInfo.fl.get(obj);
+					addV.put(wFieldInfo.sName, cVal == null ? null : cVal.toString());
 					break;
 				case FiledTypeInfo.Type_double:
 					double val = wFieldInfo.fl.getDouble(obj);
@@ -750,7 +751,9 @@
 	 * Runs a query with the SQLiteDatabase.query arguments and turns each row into an object from
 	 * createNewClass, filled field by field from the matching columns. Row ids are appended to
 	 * lIDList in the same order as the returned objects, so lIDList must be non-null. A column
-	 * absent from the result leaves that field as the callback created it.
+	 * absent from the result leaves that field as the callback created it. A NULL column sets a
+	 * wrapper or String field to null, and leaves a primitive field as the callback created it,
+	 * because a primitive cannot hold null.
 	 */
 	public ArrayList<Object> getData(ArrayList<Long> lIDList, Nsdev_DBTableInfo tbInfo, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
 		ArrayList<Object> liRet = new ArrayList<Object>();
@@ -802,6 +805,12 @@
 						try{
 							int iColIndex	= c.getColumnIndex(wInfo.sName);
 							if(iColIndex == -1) continue;
+							// NULL would otherwise read back as 0 or false, so a wrapper that was
+							// saved as null gets null again and a primitive keeps its created value.
+							if(c.isNull(iColIndex)){
+								if(!wInfo.fl.getType().isPrimitive()) wInfo.fl.set(NewObj.o, null);
+								continue;
+							}
 							switch(wInfo.FiledType){
 								case FiledTypeInfo.Type_byte:
 									// Stored integers are narrowed back to byte, so a value
@@ -816,9 +825,11 @@
 									}else{	wInfo.fl.set(NewObj.o, true); }
 									break;
 								case FiledTypeInfo.Type_char:
-									// Takes the first character of the stored text.
-									char sCreate = c.getString(iColIndex).charAt(0);
-									wInfo.fl.setChar(NewObj.o, sCreate);
+									// Takes the first character of the stored text; an empty
+									// text has none, so the field keeps the callback's value.
+									String sChar = c.getString(iColIndex);
+									if(sChar == null || sChar.length() == 0) break;
+									wInfo.fl.setChar(NewObj.o, sChar.charAt(0));
 									break;
 								case FiledTypeInfo.Type_double:
 									double val = c.getDouble(iColIndex);
@@ -927,8 +938,9 @@
 						addV.put(wFieldInfo.sName, bin);
 						break;
 					case FiledTypeInfo.Type_char:
-						sCreate = wFieldInfo.fl.get(obj).toString();
-						addV.put(wFieldInfo.sName, sCreate);
+						// A null Character field becomes NULL, as in addData.
+						Object cVal = wFieldInfo.fl.get(obj);
+						addV.put(wFieldInfo.sName, cVal == null ? null : cVal.toString());
 						break;
 					case FiledTypeInfo.Type_double:
 						double val = wFieldInfo.fl.getDouble(obj);
